When we send a call offer or an answer, the other party is only ever named by user identifier, never by device. Our own side is sent with a device id, so the two halves of the same call are described unevenly. Someone signed in on several devices can't be addressed on the one that is actually in the call, even when our code already knows which device that is.

Let code that sends an offer or an answer say exactly which device of the other party it means. Existing callers that name no device must keep sending what they send today.

Both signalling builders fill two identifier slots in a CallInfo, one for the offering side and one for the answering side. The local side gets an identifier and the device id from VtUserCache. The remote side gets only the string from the CallMessage's getReceiver, and its device id is left unset. The comments in both methods say as much, so this is how the class is meant to work today, but it leaves a caller no way to say more.

The gap matters most for an answer. An offer built here carries the offering user's device id, so the answering side has probably received that id along with the call. When it answers, this class rebuilds the offer slot from the receiver string and the device is dropped. For offers the need is rarer but real: an offer that renews a call already under way should be able to name the device that picked up, not just the account. Whether the server routes on the device id in these slots still has to be checked; the field itself already exists and is already filled for the local side.

I considered reading the remote device id from the CallMessage, since everything else about the call comes from there. That would depend on the entity carrying such a value, which nothing in these builders suggests, and it would spread the change into another class. The caller is the one who knows whether a specific device is meant, so it makes more sense as an argument of the send.

The next question is what type that argument should have. A bare device id would work, but then the identity would come from the message and the device from elsewhere, and the two could drift apart. ChatMessage.Identifier already holds exactly this pair and is the type of both slots. Code holding a received CallInfo can hand back the identifier it was given without unpacking it. So I take an Identifier for the remote party and put it into the slot as it stands.

The two-argument sendAnswerMessage and sendOfferMessage have to stay. WebRtcCallService calls sendAnswerMessage with a message and a callback, and that call must compile and send the same content as now. I keep both signatures and let them delegate to the new three-argument forms, passing an identifier built from the receiver alone. That step is the same for both directions, so it goes into one small private helper, receiverOf, which sets the identifier and leaves the device id alone.

Take an answer whose receiver is "alice", sent from a local user "bob" on device B1. Today the offer slot holds identifier "alice" with no device id, and the answer slot holds "bob" with B1. After the change, the two-argument call gives exactly those two slots. If the caller instead passes an Identifier for "alice" with device A2, the offer slot holds "alice" with A2, and the answer slot is still "bob" with B1.

The offer is the same picture turned round. With the local user "bob" on B1 and receiver "alice", the present code puts "bob" and B1 in the offer slot and "alice" alone in the answer slot. The new form with "alice" and A2 puts that pair in the answer slot. The conversation is still filled from the message's conversation id and still marked PRIVATE, because choosing a device does not change which conversation the call belongs to.

One edge needs a plain statement: with the new forms, the message's receiver no longer decides the remote slot. If a caller passes an Identifier for a different user than the receiver, the Identifier wins. I don't reject a mismatch, because the receiver may simply be unset on messages built for the new form, and the explicit argument is the clearer statement of intent. The parameter documentation says that the receiver is not read for this. An Identifier without a device id is also fine and gives the same slot as the receiver string would, provided it names the same user. Null is not accepted, as the protobuf setters refuse it, and the documentation says that too.

The comments need care, since several of them describe the remote slot as always lacking a device id. The one in the answer builder and the "Mirror of sendAnswerMessage" one in the offer builder both become wrong once the caller supplies the party, so I reword them. The class comment mentions only where the local side's device id comes from, so I add how the other party's slot is filled.

A test should capture the request handed to IMClient.sendTask and look at the CallInfo slots. For each direction it should pin that the two-argument form leaves the remote device id at its default while the identifier equals the receiver, and that the three-argument form carries the given Identifier unchanged. It should also check that the local slot is identical between the two forms, so that a swap of offer and answer sides would show up at once.

@@ -3,7 +3,9 @@
  * its command id and the caller's callback. The offer and answer builders fill the same CallInfo
  * fields from a CallMessage and differ in which side is the local user. The sender takes the offer
  * slot when offering and the answer slot when answering, with the device id from VtUserCache. Both
- * mark the conversation as PRIVATE.
+ * mark the conversation as PRIVATE. The other party fills the remaining slot, either as the
+ * message's receiver with no device id or as an Identifier passed by the caller, which can carry
+ * the id of one particular device.
  */
 package com.im.vt.model;
 
@@ -41,6 +43,18 @@
      * send answer message
      */
     public void sendAnswerMessage(CallMessage answerMessage, BaseCallback<Common.Rsp> callback) {
+        sendAnswerMessage(answerMessage, receiverOf(answerMessage), callback);
+    }
+
+    /**
+     * send answer message to a given offering party, which may name one of its devices
+     *
+     * @param answerMessage the answer; its receiver is not read here
+     * @param offerer       the party that made the offer, sent as it stands; must not be null.
+     *                      Leave its device id unset to address the user without naming a device
+     * @param callback      receives the response
+     */
+    public void sendAnswerMessage(CallMessage answerMessage, ChatMessage.Identifier offerer, BaseCallback<Common.Rsp> callback) {
         // The cached VTUser is used below without a null check, so a user must be cached before
         // answering.
         VTUser user = VtUserCache.getInstance().getVTUser();
@@ -51,11 +65,9 @@
         callBuilder.setTypeValue(answerMessage.getType());
         callBuilder.setStatusValue(answerMessage.getStatus());
         ChatMessage.Conversation.Builder builder = ChatMessage.Conversation.newBuilder();
-        ChatMessage.Identifier.Builder offer = ChatMessage.Identifier.newBuilder();
-        // In an answer, the message's receiver goes in the offer slot with no device id, and the
-        // local user with device id fills the answer slot.
-        offer.setIdentifier(answerMessage.getReceiver());
-        callBuilder.setOffer(offer);
+        // In an answer, the offering party goes in the offer slot exactly as given, and the local
+        // user with device id fills the answer slot.
+        callBuilder.setOffer(offerer);
         ChatMessage.Identifier.Builder answer = ChatMessage.Identifier.newBuilder();
         answer.setIdentifier(user.getIdentifier());
         answer.setDeviceId(VtUserCache.getInstance().getDeviceId());
@@ -71,6 +83,18 @@
      * 发送offer消息
      */
     public void sendOfferMessage(CallMessage offerMessage, BaseCallback<Call.OfferRsp> callback) {
+        sendOfferMessage(offerMessage, receiverOf(offerMessage), callback);
+    }
+
+    /**
+     * send offer message to a given answering party, which may name one of its devices
+     *
+     * @param offerMessage the offer; its receiver is not read here
+     * @param answerer     the party being called, sent as it stands; must not be null.
+     *                     Leave its device id unset to address the user without naming a device
+     * @param callback     receives the offer response
+     */
+    public void sendOfferMessage(CallMessage offerMessage, ChatMessage.Identifier answerer, BaseCallback<Call.OfferRsp> callback) {
         VTUser user = VtUserCache.getInstance().getVTUser();
         Call.OfferRequest.Builder request = Call.OfferRequest.newBuilder();
         Call.CallInfo.Builder callBuilder = Call.CallInfo.newBuilder();
@@ -80,13 +104,11 @@
         callBuilder.setStatusValue(offerMessage.getStatus());
         ChatMessage.Identifier.Builder offer = ChatMessage.Identifier.newBuilder();
         // Mirror of sendAnswerMessage: the local user and device id go in the offer slot, and the
-        // receiver, without device id, in the answer slot.
+        // answering party, exactly as given, in the answer slot.
         offer.setIdentifier(user.getIdentifier());
         offer.setDeviceId(VtUserCache.getInstance().getDeviceId());
         callBuilder.setOffer(offer);
-        ChatMessage.Identifier.Builder answer = ChatMessage.Identifier.newBuilder();
-        answer.setIdentifier(offerMessage.getReceiver());
-        callBuilder.setAnswer(answer);
+        callBuilder.setAnswer(answerer);
         ChatMessage.Conversation.Builder builder = ChatMessage.Conversation.newBuilder();
         builder.setConversationId(offerMessage.getConversationId());
         builder.setConversationType(ChatMessage.ConversationType.PRIVATE);
@@ -96,4 +118,13 @@
         // caller receives the offer response rather than a plain Common.Rsp.
         IMClient.sendTask(null,Cmd.Id.CALL_REQUEST, request, callback);
     }
+
+    /**
+     * the message's receiver as an identifier without device id, for sends that name no device
+     */
+    private static ChatMessage.Identifier receiverOf(CallMessage message) {
+        ChatMessage.Identifier.Builder receiver = ChatMessage.Identifier.newBuilder();
+        receiver.setIdentifier(message.getReceiver());
+        return receiver.build();
+    }
 }
